Confirming shipment on the seller's order detail screen does not really work as a shipment. The request sends the order number shown on screen as the invoice number, so the buyer never gets a tracking number. The state button also stays tappable for cancelled, unpaid, shipped or completed orders, and before the detail has loaded at all. A tap in any of those states posts a shipped request.

The seller should be asked for the courier tracking number and should not be able to send an empty one. Only orders waiting for shipment should be shippable. While the request runs, the seller should see progress and should not be able to submit twice. A failure should say so and allow a retry. After a success, the screen should reflect the order as the server now reports it.

Today a tap on btn_state reaches onClick, which calls sendGoods unconditionally. sendGoods builds a map with token, order_id and invoice_no. It fills invoice_no from tv_orderNumber, which setDataToUI fills from order_sn. So the "tracking number" the server records is just the order's own serial. No courier reference ever reaches the buyer. That is the central gap: the shipped endpoint takes an invoice number, and the seller has no way to type one.

The second problem is in setDataToUI's status handling. Only the "20" branch touches setEnabled, and it enables. The branches for "0", "11", "30" and "40" change the text and make the background transparent, but they leave the enabled state as the layout had it. The existing comment even says that any other value leaves the button as laid out. So on a cancelled order (status "0") a tap still runs sendGoods and posts a shipped request with invoice_no set to the order number. Before the detail response arrives, the button is whatever the layout made it, and the same request can go out for an order whose state is unknown.

There are two more rough edges in the shipping path. Both error listeners are empty, so a failed shipped request gives no feedback. Nothing stops a second tap while the first request is still in flight.

The fix needs a few pieces. First, remember the loaded status in a field, orderStatus, set right after setDataToUI reads it. onClick then asks for a tracking number only when orderStatus is "20". Since the field starts as an empty string, a tap before any detail arrives does nothing. I also make setDataToUI call btn_state.setEnabled(status.equals("20")) before the branch checks. Every other value, listed or not, then disables the button. I considered disabling inside each of the four non-"20" branches instead. That would leave unknown statuses enabled, so I prefer one explicit call. The "20" branch keeps its setEnabled(true), which is now redundant but harmless. I rewrite its comment so it says that status leaves the button enabled and that the click asks for the number first. I also rewrite the block comment, which claims the button is left as laid out for other values.

For the tracking number itself, I use an AlertDialog from android.app with an EditText as its view. The app already leans on plain framework widgets, so a dedicated layout or a separate activity seems heavier than needed. The catch is that a standard positive button always dismisses the dialog, which would throw away an empty entry. So I pass null as the positive listener. After the dialog shows, I fetch getButton(AlertDialog.BUTTON_POSITIVE) and attach my own View.OnClickListener. That listener trims the text, shows an error on the field and returns if it is empty, and otherwise dismisses the dialog and calls sendGoods with the trimmed value. The negative button keeps its default dismiss behaviour. That needs imports for AlertDialog, DialogInterface and EditText.

sendGoods now takes the invoice number as a parameter. That is a private method, so nothing outside this class depends on its signature. The order_id and token entries stay exactly as they are. Only the source of invoice_no changes. I remove the comment about tv_orderNumber being sent, since it would no longer be true.

To stop double submissions, sendGoods disables btn_state and shows a non-cancelable ProgressDialog before queueing the request. I prefer this to a boolean "busy" flag. The button state already exists, and the disabled look shows the seller why another tap does nothing. The progress dialog is created once and kept in a field. Small helpers show it and dismiss it, and the dismiss helper checks for null and isShowing so it is safe to call from any callback. Because the dialog lives in a field, I add an onDestroy that dismisses it. A request still in flight when the activity finishes would otherwise leave a dialog attached to a dead window.

The response handling in sendGoods grows accordingly. The progress dialog is dismissed first, before anything that can throw. On ErrNum "0", the button keeps the transparent background, stays disabled and shows the waiting-for-receipt text as before. In addition, orderStatus becomes "30", so onClick refuses even if something re-enables the button. Then initData runs again, so the screen shows what the server now holds rather than a locally guessed label. On any other ErrNum the button is re-enabled so the seller can correct the number and retry, and ErrMsg is toasted in both cases as before. If the response cannot be parsed, the JSONException catch re-enables the button only if orderStatus is still "20". That way a success whose ErrMsg is missing does not undo the shipped state. The error listener, empty today, now dismisses the progress dialog, re-enables the button and toasts a network failure message.

Reloading the detail exposes a latent bug. setDataToUI appends every goods_list value to listJsonObj and then hands that same instance to the adapter, and nothing ever clears it. A second successful detail response would show each goods row twice. So the goods section now clears listJsonObj before the keys() loop, and I add a sentence to its comment explaining why. The detail request's error listener stays silent. Its comment said the screen keeps its layout defaults, which is no longer the whole truth after a reload, so I reword it: a failed reload leaves the post-shipment values in place.

Here are two concrete cases. For an order with status "0", the current lines set the text to 订单已取消 and leave the button enabled if the layout enabled it. A tap then posts a shipped request with invoice_no equal to the order_sn shown. Under the new lines, setEnabled(false) runs for that status and orderStatus is "0", so neither the button nor onClick lets a request out. For an order with status "20", where the seller types " SF1234 " into the dialog, the request now carries invoice_no "SF1234" instead of the order number. The button goes disabled with a progress dialog. On ErrNum "0" the label becomes 等待用户确认收货 and the detail reloads. If the reload returns status "30", the button stays disabled, and the goods list holds the same number of rows it had before.

There are a few edge cases. An entry made only of spaces trims to empty and keeps the dialog open with the field error. If setDataToUI throws on a missing field before it reaches "status", orderStatus keeps its previous value. On first load that is the empty string, which blocks shipping, and that is the safe outcome. If the server still reports "20" on the reload, the button becomes enabled again, which matches the server's view. The order list screens start this activity with an order_id extra, and that contract is unchanged.

A test should pin down several things. The button is disabled for statuses "0", "11", "30", "40" and for an unrecognised value. A tap before any detail response sends nothing. An empty or blank tracking number sends nothing and leaves the dialog open. The shipped request carries the typed, trimmed number as invoice_no. A non-zero ErrNum and a network error both leave the button enabled for a retry. A successful shipment followed by a reload does not duplicate goods rows.

@@ -10,11 +10,15 @@
 package com.solrazo.yimei.order_manegement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,6 +61,15 @@
      * value from it.
      */
     private JSONObject jsonObjData;
+    /**
+     * Status of the last loaded detail; only "20" lets a tap on the state button ask for a
+     * tracking number. Blank until the first detail response arrives.
+     */
+    private String orderStatus = "";
+    /**
+     * Shown while the shipped request is in flight; dismissed by its callbacks or onDestroy.
+     */
+    private ProgressDialog progressDialog;
     /**
      * Holds the starting intent first, then is reused for the outgoing goods detail intent.
      */
@@ -125,7 +138,8 @@
 	    }
 	},new Response.ErrorListener() {
 
-	    // Network errors are ignored, so the screen keeps its layout defaults.
+	    // Network errors are ignored, so the screen keeps what it shows: the layout defaults on the
+	    // first load, or the values from before a reload that follows a shipment.
 	    @Override
 	    public void onErrorResponse(VolleyError error) {
 		
@@ -153,9 +167,14 @@
 	    tv_orderAmount.setText(jsonObjData.getString("goods_amount"));
 	    tv_payAmount.setText(jsonObjData.getString("order_amount"));
 	    String status = jsonObjData.getString("status");
+	    // Kept for onClick, which only asks for a tracking number when this is "20".
+	    orderStatus = status;
 	    // Status drives only the state button: "0" cancelled, "11" waiting for payment, "20"
 	    // confirm shipment, "30" waiting for receipt, "40" completed. The checks compare distinct
-	    // values, so at most one matches, and any other value leaves the button as laid out.
+	    // values, so at most one matches, and any other value leaves the text and background as
+	    // laid out. The button is enabled for "20" alone, so a cancelled, unpaid, shipped,
+	    // completed or unknown order cannot start a shipment.
+	    btn_state.setEnabled(status.equals("20"));
 	    if(status.equals("0")||status.equals(null)){
 		btn_state.setBackgroundColor(getResources().getColor(R.color.transparent));
 		btn_state.setText("订单已取消");
@@ -164,8 +183,8 @@
 		btn_state.setBackgroundColor(getResources().getColor(R.color.transparent));
 		btn_state.setText("等待用户付款中");
 	    }
-	    // Status "20" is the one case that explicitly enables the button, whose click then calls
-	    // sendGoods.
+	    // Status "20" is the one case that leaves the button enabled; its click then asks for the
+	    // tracking number before calling sendGoods.
 	    if(status.equals("20")){
 		btn_state.setEnabled(true);
 		btn_state.setText("确认发货");
@@ -179,7 +198,9 @@
 		btn_state.setText("订单已完成");
 	    }
 	    // Goods sit one level deeper, under data.goods_list, as an object whose values are the
-	    // item objects; each value is appended in the order keys() yields them.
+	    // item objects; each value is appended in the order keys() yields them. A reload after a
+	    // shipment runs this method again, so the rows of the previous response are dropped first.
+	    listJsonObj.clear();
 	    JSONObject jsonGoods = jsonObjData.getJSONObject("data").getJSONObject("goods_list");
 	    Iterator<String> interator = jsonGoods.keys();
 	    while(interator.hasNext()){
@@ -197,35 +218,101 @@
 	
     }
     
+    /**填写快递单号*/
+    private void showShipDialog(){
+	final EditText et_invoiceNo = new EditText(this);
+	et_invoiceNo.setSingleLine(true);
+	et_invoiceNo.setHint("请输入快递单号");
+	final AlertDialog dialog = new AlertDialog.Builder(this)
+		.setTitle("确认发货")
+		.setView(et_invoiceNo)
+		.setPositiveButton("确定", null)
+		.setNegativeButton("取消", null)
+		.create();
+	// The positive button is wired after the dialog shows, so a blank number keeps the dialog
+	// open instead of dismissing it.
+	dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+	    @Override
+	    public void onShow(DialogInterface dialogInterface) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+		    @Override
+		    public void onClick(View v) {
+			String invoiceNo = et_invoiceNo.getText().toString().trim();
+			if(invoiceNo.equals("")){
+			    et_invoiceNo.setError("快递单号不能为空");
+			    return;
+			}
+			dialog.dismiss();
+			sendGoods(invoiceNo);
+		    }
+		});
+	    }
+	});
+	dialog.show();
+    }
+    
+    private void showProgress(){
+	if(progressDialog == null){
+	    progressDialog = new ProgressDialog(this);
+	    progressDialog.setMessage("正在提交发货信息...");
+	    progressDialog.setCancelable(false);
+	}
+	progressDialog.show();
+    }
+    
+    private void dismissProgress(){
+	if(progressDialog != null && progressDialog.isShowing()){
+	    progressDialog.dismiss();
+	}
+    }
+    
     /**确认发货*/
-    private void sendGoods(){
+    private void sendGoods(String invoiceNo){
+	// Further taps are blocked until the server answers, so one confirmation posts one request.
+	btn_state.setEnabled(false);
+	showProgress();
 	Map<String, String> map = new HashMap<String, String>();
 	map.put("token", Data.info.getData().getToken());
 	map.put("order_id", order_id);
-	// The order number currently shown in tv_orderNumber is sent as invoice_no.
-	map.put("invoice_no", tv_orderNumber.getText().toString().trim());
+	// The tracking number the seller typed, already trimmed, is sent as invoice_no.
+	map.put("invoice_no", invoiceNo);
 	JsonObjectPostRequest jsonObjectRequest = new JsonObjectPostRequest(Data.getSellerOrderShippedUrl(), map, new Response.Listener<JSONObject>(){
 
 	    @Override
 	    public void onResponse(JSONObject response) {
 		try {
-		    // On ErrNum "0" the button is disabled and shows the waiting-for-receipt label, the
-		    // same text setDataToUI uses for status "30"; the server's ErrMsg is toasted in either
-		    // case.
+		    // On ErrNum "0" the button stays disabled and shows the waiting-for-receipt label, the
+		    // same text setDataToUI uses for status "30", and the detail is requested again so the
+		    // screen follows the server; any other ErrNum re-enables the button for another try.
+		    // The server's ErrMsg is toasted in either case.
+		    dismissProgress();
 		    if(response.getString("ErrNum").equals("0")){
 			btn_state.setBackgroundColor(getResources().getColor(R.color.transparent));
 			btn_state.setEnabled(false);
 			btn_state.setText("等待用户确认收货");
+			orderStatus = "30";
+			initData();
+		    }else{
+			btn_state.setEnabled(true);
 		    }
 		    Toast.makeText(GoodsOrderDetailByStoreActivity.this, response.getString("ErrMsg"), Toast.LENGTH_SHORT).show();
 		} catch (JSONException e) {
+		    // Without a readable answer an order still waiting for shipment can be tried again.
+		    if(orderStatus.equals("20")){
+			btn_state.setEnabled(true);
+		    }
 		    e.printStackTrace();
 		}
 	    }
 	},new Response.ErrorListener() {
 	    @Override
 	    public void onErrorResponse(VolleyError error) {
-		
+		// The order is still waiting for shipment, so the seller can tap again.
+		dismissProgress();
+		btn_state.setEnabled(true);
+		Toast.makeText(GoodsOrderDetailByStoreActivity.this, "网络连接失败，请重试", Toast.LENGTH_SHORT).show();
 	    }
 	});
 	
@@ -237,9 +324,21 @@
 	// Only the state button is registered with this listener.
 	switch(v.getId()){
 	case R.id.goods_order_detail_btn_orderState:
-	    sendGoods();
+	    // Before the detail arrives orderStatus is blank, so a tap on the button as laid out does
+	    // nothing; only an order waiting for shipment asks for the tracking number.
+	    if(orderStatus.equals("20")){
+		showShipDialog();
+	    }
 	    break;
 	}
+    }
+    
+    @Override
+    protected void onDestroy() {
+	// A shipped request still in flight would otherwise leave its dialog attached to a finished
+	// window.
+	dismissProgress();
+	super.onDestroy();
     }
 
 	@Override
